SubsiteCredentialsDTO can drop a credential by id, but that is the only local change it supports. After an account is linked or renamed, a caller has to request the whole list again or rebuild it by hand. Let callers look up a credential by id, add or update a single one, and combine two credential lists. An update must keep the credential's position and must not lose known fields that the newer data leaves out. Credentials without an id must never be treated as the same one. Existing removal must behave as it does now.

SubsiteCredentialsDTO wraps a nullable list, and the only operation it offers on that list is `remove`, which filters out every credential whose id equals the given one and returns a copy. That covers unlinking an account. Linking a new one, or picking up a changed name or login, has no counterpart, so the caller must write its own list code around `credentials`, including the null case, or fetch everything again.

Fetching again is a real cost, because the list comes from `subsiteCredentials()`, a suspend call that returns an `OsnovaResult` and so can presumably fail. If the caller already holds the new credential, a second request adds nothing except a delay and another way to go wrong. I want the class that already knows how to remove by id to also find, add, update and merge by id, with one shared idea of what a match is.

That idea of a match is the part to get right first. `remove` takes a non-null `String` and compares it with `it.id`, so an entry with a null id never matches. An update receives a whole `SubsiteCredential`, whose id is itself nullable. A plain `it.id == credential.id` would then be true for two null ids, and one credential without an id would overwrite another, unrelated one. So I put the rule in `hasId` on the credential, which returns false for a null argument, and let every operation use it. For `remove` the argument is never null, so its result is the same as before.

For the update itself I considered removing the old entry and appending the new one, since `remove` already exists. That has two faults. The credential would jump to the end of the list, which a user would see as an account changing place after a rename. It would also throw away every field that the newer object leaves null, and all five fields are nullable. So `put` maps over the list, replaces matches where they stand, and appends only when nothing matches.

The field rule lives in `updatedWith`: each field takes the newer value if there is one and otherwise keeps the present value. Take a list with ids "1" and "2", where "1" has name "Work" and login "anna", and a newer credential with id "1", name "Office" and a null login. Today the only operation is `remove("1")`, which leaves just "2". With `put`, the result is still two entries in the same order, and "1" has name "Office" and login "anna".

The price of that rule is that `put` cannot clear a field by passing null. I accept it, because a null here most likely means that the JSON left the field out, and reading it as an instruction to erase would lose data silently. A caller who does want to drop a value can remove the credential and put the complete replacement, which then goes to the end of the list. The comment on `put` states that null fields keep the old value, so nobody has to discover it by accident.

Duplicates need a decision too. `remove` drops every credential with the id, so `put` updates every match as well. Updating only the first would leave two entries with the same id and different names, and which one a user sees would depend on the code that reads the list. `find` can return only one credential, so it returns the first match. After a `put`, each duplicate carries all the non-null values of the newer credential, so the choice matters less.

Merging two wrappers is then a fold of `put` over the other list, which keeps the rules identical. Existing entries hold their positions, known ids are updated, and new ones follow in the order of the other list. If the receiver has ids "1" and "2" and the other has "2" and "3", the result is "1", "2", "3", with "2" refreshed. Merging never removes anything: a credential that is absent from the other list stays, because a partial list must not be mistaken for a statement about what was unlinked.

The null list deserves care, since null and empty are distinct here. `find` on a null list returns null. `put` on a null list gives a list with one credential, because after adding something the list can no longer be absent. `merge` with a null or empty other list returns the receiver as it is, so a null list stays null instead of quietly turning into an empty one.

None of the new members is a stored property, so the JSON mapping and the five strings written to the parcel are untouched. The operations return an instance and leave the receiver alone, in line with `remove`. `SubsiteCredentialsMapper` converts this type to a `SubsiteCredentialsModel`, and it receives the same type as before, so nothing has to change there. The header comment, which speaks only of removal, has to mention the wider set.

Tests should pin down the rules that are easy to break. An update keeps position and keeps an old value where the newer one is null. Putting a credential with a null id into a list that already has one with a null id gives two entries. Duplicates are all updated, while `find` returns the first. Null and empty lists go through `find`, `put` and `merge` as described, and the original instance is unchanged afterwards. A check that `remove` still keeps credentials without an id guards the switch to `hasId`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a nullable list of subsite credentials parsed by Gson, makes it Parcelable, and offers
- * removal by id that returns a copy. A null list is written as a lone 0. Otherwise the parcel
+ * lookup, removal, update and merging by id, none of which changes the instance it is called on.
+ * A null list is written as a lone 0. Otherwise the parcel
  * holds 1, then the count, then each credential's five strings, and createFromParcel reads the
  * same sequence back.
  */
@@ -14,6 +15,14 @@
 data class SubsiteCredentialsDTO(
     @SerializedName("credentials") val credentials: List<SubsiteCredential>? = null
 ) : Parcelable {
+    /**
+     * Returns the first credential with the given id, or null if no credential has it or the list
+     * itself is null.
+     */
+    fun find(id: String): SubsiteCredential? {
+        return credentials?.firstOrNull { it.hasId(id) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,11 +67,41 @@
     }
 
     /**
+     * Returns a copy that contains the given credential. Every credential with the same id is
+     * updated in its place and keeps its old value for each field that is null in the given one.
+     * If there is no such credential, or the given one has a null id, it is appended. A null list
+     * is treated as empty.
+     */
+    fun put(credential: SubsiteCredential): SubsiteCredentialsDTO {
+        val current = credentials.orEmpty()
+        if (current.none { it.hasId(credential.id) }) {
+            return copy(credentials = current + credential)
+        }
+
+        return copy(
+            credentials = current.map {
+                if (it.hasId(credential.id)) it.updatedWith(credential) else it
+            },
+        )
+    }
+
+    /**
      * Returns a copy without every credential whose id equals the given one. A null list stays
      * null, and entries with a null id never match, so they are kept.
      */
     fun remove(id: String): SubsiteCredentialsDTO {
-        return copy(credentials = credentials?.filterNot { it.id == id })
+        return copy(credentials = credentials?.filterNot { it.hasId(id) })
+    }
+
+    /**
+     * Puts every credential of the other list into this one, in the order of the other list.
+     * Credentials that are missing from the other list are kept. If the other list is null or
+     * empty, the result is this instance, so a null list stays null.
+     */
+    fun merge(other: SubsiteCredentialsDTO): SubsiteCredentialsDTO {
+        return other.credentials.orEmpty().fold(this) { merged, credential ->
+            merged.put(credential)
+        }
     }
 
     data class SubsiteCredential(
@@ -72,6 +111,14 @@
         @SerializedName("url") val url: String? = null,
         @SerializedName("login") val login: String? = null
     ) : Parcelable {
+        /**
+         * Tells whether this credential has the given id. A null id matches nothing, not even
+         * another null id.
+         */
+        fun hasId(id: String?): Boolean {
+            return id != null && this.id == id
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -86,6 +133,20 @@
             parcel.writeString(name)
             parcel.writeString(url)
             parcel.writeString(login)
+        }
+
+        /**
+         * Returns a credential with the fields of the newer one, falling back to the value of this
+         * one wherever the newer field is null.
+         */
+        fun updatedWith(newer: SubsiteCredential): SubsiteCredential {
+            return SubsiteCredential(
+                type = newer.type ?: type,
+                id = newer.id ?: id,
+                name = newer.name ?: name,
+                url = newer.url ?: url,
+                login = newer.login ?: login
+            )
         }
 
         companion object CREATOR : Parcelable.Creator<SubsiteCredential> {
